The cipher and compression tests in SecurityToolsTest only check that bytes survive a round trip. A codec that never enciphered anything, and only zero-filled the input and handed it back, would pass the no-padding test. Nothing checks that gzip writes real gzip data, or that the compressors compress at all. Every cipher case also uses a 28-byte message. An off-by-one in the zero fill, such as adding a whole extra block to input already on a 16-byte boundary, would go unnoticed. The tests should catch these faults without loosening any check they make today.

The two cipher tests work the same way. They encrypt the 28-byte `plain` with `key` and `iv`, decrypt the result, and compare it with the expected bytes. The padded test also decrypts with `otherKey` and asserts that the result is not `plain`. The no-padding test compares against `Arrays.copyOf(plain, 32)`, because its rule is that the last partial block is filled with zeros. Neither test ever looks at the cipher text itself.

That leaves a real hole in the no-padding test. Picture an `encryptToDESNoPadding` that copies its input into a zero-filled 32-byte array and returns it, with a `decryptByDESNoPadding` that returns its input unchanged. The first assertion gives 32 bytes equal to `padded`, and it passes. The Base64 pair would pass the same way. This test has no wrong-key assertion, unlike the padded one, so nothing shows that any enciphering happens.

The second hole is the block boundary. The zero-fill rule is stated only for a length that is not a multiple of 16. Under the current lines, 28 bytes give 32 under any sensible rule. The usual way to get zero filling wrong is to compute the fill as 16 minus the remainder without checking for a zero remainder first. That rule gives 28 → 32, which is correct, but 32 → 48, with a spurious all-zero block at the end. No input in the file has a length that is a multiple of 16, so that bug survives every test as it stands.

I want a second message whose length is exactly a multiple of 16. The simplest one extends the existing text: "vigour 100, combat power 250" is 28 bytes, and adding " hp." makes 32, which is exactly two blocks. I will add it as a field `blockPlain` next to `plain`, with a short comment in the same style giving its length and why it matters. It is a field rather than a local because both the padded test and a new no-padding test use it.

For the no-padding test, I will take the cipher text once and assert three things. Its length is 32. It is not equal to `padded`. Decrypting it with `otherKey` does not give `padded`. Without padding, decrypting under the wrong key raises no padding error, so it simply gives 32 bytes of garbage, and the assertion is safe. I will keep the existing round-trip assertions exactly as they are, since the task is to sharpen and not to weaken. With the identity codec from above, the new `assertFalse(Arrays.equals(padded, cipher))` fails at once, where today everything passes.

For the boundary, I will add a separate test, `aesWithoutPaddingLeavesWholeBlocksAlone`. It encrypts `blockPlain` without padding, asserts the cipher text is 32 bytes, and asserts that both the raw and the Base64 round trips give back exactly `blockPlain`. Nothing is cut off, and no trailing zero block appears. Under the off-by-one fill, the length assertion sees 48 and the round trip returns 48 bytes ending in sixteen zeros, so both catch it. Under a correct fill, 32 bytes go in, 32 come out, and they equal the input. I am putting this in its own test rather than in the existing one so that a failure names the boundary case directly.

The padded test needs lighter touches, because it already has the wrong-key check. I will assert that 28 bytes encrypt to 32 bytes. That holds for any 16-byte block cipher with block padding, because 28 rounds up to the next multiple of 16. I will also assert that the first 28 bytes of the cipher text are not `plain`. Then I will round-trip `blockPlain` through the padded path as well. I deliberately do not assert 48 bytes for it, because that depends on the exact padding scheme more than I need to pin down here. The round trip alone shows that whatever padding is added is stripped correctly. I am leaving out empty input. How these methods treat zero-length input is not something the file establishes, and I do not want to guess at it.

The zip/gzip test has the same weakness in another form. A pair of functions that passed bytes straight through would satisfy both `assertArrayEquals` lines. The input repeats every 256 bytes, because `i * 31` is taken modulo 256 by the byte cast, so any deflate-based compressor must produce something much shorter than 3000 bytes. I will assert that both `zip` and `gzip` output are shorter than the input. gzip is a fixed public format, and every stream starts with the magic bytes 0x1f 0x8b, so I will check those two bytes on the gzip output. I mask them with 0xff so that the signed byte 0x8b compares as 139. I will not assert any header for `zip`, because the name does not say whether it writes a zip archive or a raw deflate stream. I will keep the gzip output in a local so that the round trip and the header checks use the same bytes.

Some parts stay as they are: the MD5/Base64 helper and its test, the uppercase MD5 test, the security-code test and the seed test. Their checks are already specific to their format, and none of them has the pass-through hole. The class comment lists what the tests cover. I will add one sentence saying that each codec is also checked to change its input, and that the cipher runs on input both on and off a block boundary, so the comment stays true.

Only things the file already uses appear in the new lines: `Arrays.equals`, `Arrays.copyOf`, `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, together with the SecurityTools methods already called with the same argument shapes. No new imports are needed. The two `assertEquals` calls with masked bytes compare ints, which JUnit widens to its long overload, so they compile cleanly.

The result is that the tests pin down four things they do not pin down today. The no-padding cipher really enciphers and depends on its key. Zero filling adds nothing to input already on a block boundary. The padded cipher rounds 28 bytes up to exactly two blocks and still round-trips whole-block input. Both compressors shrink repetitive data, with gzip output carrying its standard header. Every existing assertion still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Round-trips bytes through each SecurityTools codec (the cipher with and without padding, Base64
  * wrapping, zip and gzip) and pins down its rules. These cover the key-checked MD5/Base64 format,
- * uppercase MD5 hex, the security-code check and the seed format.
+ * uppercase MD5 hex, the security-code check and the seed format. Each codec is also checked to
+ * really change the bytes it is given, and the cipher is run on input that already ends on a block
+ * boundary as well as on input that does not.
  */
 package com.selvazo.nbgame.util;
 
@@ -33,6 +35,10 @@
 	 * block.
 	 */
 	private final byte[] plain = "vigour 100, combat power 250".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * This is 32 bytes, exactly two blocks, so without padding nothing has to be filled in.
+	 */
+	private final byte[] blockPlain = "vigour 100, combat power 250 hp.".getBytes(StandardCharsets.UTF_8);
 
 	@Test
 	public void aesWithPaddingGivesThePlainBytesBackUnderItsKeyOnly() {
@@ -40,6 +46,14 @@
 		assertArrayEquals(plain, tools.base64ToDecryptDes(key, tools.encryptDesToBase64(key, plain, iv), iv));
 		// Decrypting with the wrong key must give anything other than the plain bytes.
 		assertFalse(Arrays.equals(plain, tools.decryptByDES(otherKey, tools.encryptToDES(key, plain, iv), iv)));
+		// Padding brings the 28 bytes up to two 16-byte blocks, and the cipher text must not start
+		// with the plain bytes.
+		byte[] cipher = tools.encryptToDES(key, plain, iv);
+		assertEquals(32, cipher.length);
+		assertFalse(Arrays.equals(plain, Arrays.copyOf(cipher, plain.length)));
+		// Input that already ends on a block boundary must come back whole as well.
+		assertArrayEquals(blockPlain, tools.decryptByDES(key, tools.encryptToDES(key, blockPlain, iv), iv));
+		assertArrayEquals(blockPlain, tools.base64ToDecryptDes(key, tools.encryptDesToBase64(key, blockPlain, iv), iv));
 	}
 
 	@Test
@@ -49,6 +63,22 @@
 		byte[] padded = Arrays.copyOf(plain, 32);
 		assertArrayEquals(padded, tools.decryptByDESNoPadding(key, tools.encryptToDESNoPadding(key, plain, iv), iv));
 		assertArrayEquals(padded, tools.base64ToDecryptDesNoPadding(key, tools.encryptDesToBase64NoPadding(key, plain, iv), iv));
+		// The cipher text is 32 bytes too, but it must not be the zero-filled plain bytes, and the
+		// wrong key must not give them back.
+		byte[] cipher = tools.encryptToDESNoPadding(key, plain, iv);
+		assertEquals(32, cipher.length);
+		assertFalse(Arrays.equals(padded, cipher));
+		assertFalse(Arrays.equals(padded, tools.decryptByDESNoPadding(otherKey, cipher, iv)));
+	}
+
+	@Test
+	public void aesWithoutPaddingLeavesWholeBlocksAlone() {
+		// 32 bytes are already a multiple of 16, so no zero block is added: 32 bytes go in and the
+		// same 32 come back.
+		byte[] cipher = tools.encryptToDESNoPadding(key, blockPlain, iv);
+		assertEquals(32, cipher.length);
+		assertArrayEquals(blockPlain, tools.decryptByDESNoPadding(key, cipher, iv));
+		assertArrayEquals(blockPlain, tools.base64ToDecryptDesNoPadding(key, tools.encryptDesToBase64NoPadding(key, blockPlain, iv), iv));
 	}
 
 	/** Each of the 8 pieces starts with one check character: characters 4, 8, ... 32 of the key's MD5. */
@@ -95,7 +125,14 @@
 		byte[] data = new byte[3000];
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
 		assertArrayEquals(data, tools.unzip(tools.zip(data)));
-		assertArrayEquals(data, tools.ungzip(tools.gzip(data)));
+		byte[] gz = tools.gzip(data);
+		assertArrayEquals(data, tools.ungzip(gz));
+		// gzip output starts with the two magic bytes 1f 8b.
+		assertEquals(0x1f, gz[0] & 0xff);
+		assertEquals(0x8b, gz[1] & 0xff);
+		// The data repeats every 256 bytes, so both forms must come out shorter than the input.
+		assertTrue(tools.zip(data).length < data.length);
+		assertTrue(gz.length < data.length);
 	}
 
 	@Test
